The download manager screen does more list work than it needs to, and most of it happens on resume. When it opens, entries are pushed into the adapter one at a time, each with its own notification. The first resume then redraws every row that was bound moments earlier. Every later resume throws away all row state, even when the list is empty and hidden behind the error layout. Opening and returning to the screen should stay cheap as the list grows, and refreshed rows should update in place without cross-fading.

The screen builds its adapter in initView around an empty `infos` list, then initData fills it. When the manager reports a count above zero, initData repoints `infos` at the manager's list and loops over it, calling `manageAdapter.addData` once per entry. The adapter also offers `setNewData`, which the empty branch already uses, so it probably follows the usual quick-adapter pattern. In that pattern each `addData` call inserts into the adapter's own list and sends an insertion notification. Ten downloads therefore mean ten notifications, and each can schedule its own insertion animation and layout work before the first frame is drawn.

onResume is the more frequent cost. It calls `manageAdapter.notifyDataSetChanged()` unconditionally. That tells RecyclerView nothing about what changed, so every holder is treated as invalid, cached views lose their positions, and the whole list is laid out and rebound. This runs on every return to the foreground. It also runs on the very first resume, which the framework delivers after onCreate and onStart, when initData has only just bound the rows. Rebinding those rows at that moment does nothing useful.

The same call runs when the list is empty. In that state initData has hidden `recyclerView` and shown `layout_error`, or the adapter's callback has done the same through showErrorLayout. Notifying an adapter with no rows behind a GONE view is cheap, but there is no reason to do it.

I see three parts to the fix. initData should hand the whole list over at once. The first resume after initData should skip the rebind. Later resumes should mark the existing rows as changed instead of invalidating the whole data set, and skip entirely when there are no rows.

For the batch, I take a snapshot with `new ArrayList<>(DownloadManager.getInstance().getDownloadlist())`, store it in `infos`, and call `manageAdapter.setNewData(infos)`. The empty branch already calls `setNewData` this same way, so I am not relying on any adapter method the screen doesn't already use. The adapter keeps its own copy of the entries either way. Today it fills the list it was constructed with, and after the change it receives a fresh copy. So the rows it shows and the removals it performs act on a list only the adapter mutates, just as before. The one difference is the `infos` field: it now holds the copy instead of aliasing the manager's list, and nothing else in the screen reads it apart from initView and the empty branch. I considered putting the entries into the constructor's list directly and sending one range-insert notification. That would depend on the adapter holding that exact list reference, which I can only guess at, while `setNewData` makes no such assumption.

The copy also protects the resume path. A range change notification assumes the adapter's item count still matches what RecyclerView last saw. If the adapter's list were the manager's live list, a new download added elsewhere would change the count silently, and a range notification could then disagree with the layout. Because the adapter owns a private snapshot, its count changes only through its own code. Its row removal probably notifies RecyclerView correctly, since it triggers the empty-layout callback, but that still has to be checked.

For the first resume I add a `rowsJustBound` flag. initData sets it once either branch has run, and onResume clears it and skips the redraw the first time. I set it inside the try block, after the if and else. If the manager throws, the flag stays false and the first resume falls back to a rebind, which is the safe direction. onCreate's comment about call order gets one more sentence, because initData now also arms this flag and onResume depends on it.

On later resumes I read `manageAdapter.getItemCount()`. When it is above zero I call `notifyItemRangeChanged(0, count)`; otherwise nothing happens. Both are plain RecyclerView.Adapter methods, and the test already reads `getItemCount()` through the RecyclerView. The range change keeps the layout structure and the existing holders. Attached rows are rebound, and cached ones are flagged to rebind when they reattach. So every row still reflects the adapter's current data, which is what the old call was for.

A range change on its own would make the default item animator cross-fade each changed row against a second holder. That is more work than a plain rebind, not less. In initView I therefore turn change animations off when the animator is a SimpleItemAnimator, which the default one is. The instanceof check covers a null or custom animator. This needs a SimpleItemAnimator import from the recyclerview package the screen already uses. A visible side effect: if the adapter updates progress rows with item-change notifications, which is probably how progress moves, those rows now update in place without blinking. The task mentions this.

I rejected rebinding only the visible range found through the LinearLayoutManager. Rows in the view cache would then keep stale data. I also rejected change payloads: quick adapters often route payload binds to a hook that does nothing by default, so rows might never redraw. Tracking whether the screen was stopped would save more work, but a pause-only resume can follow a state change the adapter never saw. I keep rebinding on every resume after the first.

Example: the manager holds three downloads. Today onCreate sends three insertion notifications. The first resume then invalidates and rebinds all three rows, and every later resume does the same full invalidation. After the change, onCreate sends a single `setNewData` with a three-entry copy, and the first resume only clears the flag. A later resume, say after visiting a game page, calls `notifyItemRangeChanged(0, 3)`. The three holders are rebound where they sit, with no relayout of the data set and no cross-fade.

A second example: the manager holds none, or the user has deleted the last row. Today the empty branch clears and resets the adapter, and each resume still notifies it. Now the empty branch is unchanged, and resumes see a count of 0 and do nothing. The error layout stays as initData or showErrorLayout left it.

Several comments change with the code. The header's "each resume redraws the list" becomes a description of the new resume rule. The `infos` field comment stops saying the field is repointed at the manager's list and filled with `addData`. The onResume comment explains the skip, the empty case and the in-place refresh. The existing note there that `manageAdapter` is non-null on resume still holds and stays.

A test should check three things. After onCreate with a few downloads, the adapter's item count equals the manager's count. The first resume leaves the list as bound. A later resume still shows current row data. The existing expectations must keep passing: deleting the only row leaves an item count of 0 and `layout_error` VISIBLE. A further resume in that state should not change either.

@@ -2,8 +2,9 @@
  * Download manager screen that lists the entries held by the DownloadManager singleton in a
  * RecyclerView. When there are none it shows an error/empty layout. onCreate inflates and binds
  * the layout, then calls initView, initData and initListener. initView builds the adapter that
- * initData fills, so that order matters. The back icon finishes the activity, and each resume
- * redraws the list.
+ * initData fills, so that order matters. The back icon finishes the activity. Each resume after
+ * the first rebinds the existing rows in place; the first resume skips that because initData has
+ * just bound them, and an empty list is never rebound.
  */
 package com.galsavel.gameapp.download;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,19 +56,27 @@
 
     /**
      * Starts as the empty list handed to the adapter in initView. When downloads exist, initData
-     * repoints it to the manager's list and copies each entry into the adapter with addData.
+     * replaces it with a copy of the manager's list and hands that copy to the adapter in a single
+     * setNewData call, so the rows are bound in one pass instead of one insertion per entry. The
+     * copy is owned by the adapter alone, so its size only changes through the adapter itself.
      */
     private List<DownloadInfo> infos = new ArrayList<>();
     private DownloadManagerAdapter manageAdapter;
+
+    /**
+     * True between initData and the first onResume. The rows were bound moments earlier, so that
+     * resume has nothing stale to redraw and skips the rebind.
+     */
+    private boolean rowsJustBound;
 
     private void initData() {
         try {
             // A count above zero shows the list; zero switches to the empty layout instead.
             if (DownloadManager.getInstance().getDownloadListCount() > 0) {
-                infos = DownloadManager.getInstance().getDownloadlist();
-                for (DownloadInfo downloadInfo : infos) {
-                    manageAdapter.addData(downloadInfo);
-                }
+                // Hand all entries over together: adding them one by one notified the adapter
+                // once per row, each notification scheduling its own insertion work.
+                infos = new ArrayList<>(DownloadManager.getInstance().getDownloadlist());
+                manageAdapter.setNewData(infos);
                 recyclerView.setVisibility(View.VISIBLE);
                 layout_error.setVisibility(View.GONE);
             } else {
@@ -76,6 +86,8 @@
                 recyclerView.setVisibility(View.GONE);
                 layout_error.setVisibility(View.VISIBLE);
             }
+            // Either branch leaves the adapter current, so the first resume need not redraw it.
+            rowsJustBound = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +97,12 @@
         tv_table_title.setText("下载管理");
         StatusBarUtils.fitStatusBar(this, status_bar);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Rows are refreshed in place on resume; without change animations a changed row is
+        // rebound into its existing holder rather than cross-faded against a second one.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // showErrorLayout is passed to the adapter as a callback that hides the list and shows the
         // empty layout.
         manageAdapter = new DownloadManagerAdapter(this, infos, this::showErrorLayout);
@@ -103,7 +121,7 @@
         setContentView(R.layout.activity_download_manage);
         ButterKnife.bind(this);
         // initView must run first, because initData dereferences manageAdapter and would throw
-        // while it is still null.
+        // while it is still null. initData also sets rowsJustBound, which the first onResume reads.
         initView();
         initData();
         initListener();
@@ -131,9 +149,20 @@
 
     @Override
     public void onResume() {
-        // Redraws every row against the adapter's current data each time the screen returns to the
-        // foreground; manageAdapter is non-null here because onCreate always runs first.
-        manageAdapter.notifyDataSetChanged();
+        // Brings the rows back in line with the adapter's current data when the screen returns to
+        // the foreground; manageAdapter is non-null here because onCreate always runs first. The
+        // first resume follows initData directly, so its rows are already current and it skips
+        // the work, and an empty list (hidden behind the error layout) has no rows to redraw.
+        // Otherwise the rows are marked changed in place, keeping the existing layout and holders
+        // instead of invalidating the whole data set.
+        if (rowsJustBound) {
+            rowsJustBound = false;
+        } else {
+            int count = manageAdapter.getItemCount();
+            if (count > 0) {
+                manageAdapter.notifyItemRangeChanged(0, count);
+            }
+        }
         super.onResume();
     }
 
